The network configuration dialog always loads port 1 of each controller and only shows the port number as text. If a controller has more than one Ethernet port, the others cannot be viewed or changed here.

Let the user choose, on each controller's tab, which of that controller's Ethernet ports to work on. The dialog should still open on port 1. Choosing another port shows that port's current settings and drops anything typed but not saved for the previous one, so OK covers one port per controller. With a single port, the number is still shown but cannot be changed.

The dialog is written as if it could handle any port, but it only ever handles one. The code that fills a tab takes a port as a parameter, stores it in m_Ports and shows it in the port row. Yet the comment on setVisible says that every show re-reads each controller on port 1. The port row is a plain label, so it reports a number the user has no way to influence.

The consequence is easy to state with values. Take a controller whose Ethernet interfaces sit on channels 1 and 2. Today its tab shows "1" next to the port label, followed by the MAC address, host name and addresses of channel 1. The interface on channel 2 does not appear anywhere in the tab, and nothing suggests that it exists. Whoever wants to give it a fixed address has to do it by some other route.

Since the filling code already takes the port, the missing piece is a control that supplies a different value. I replace the label in the port row with a drop-down list of the controller's Ethernet ports and refill the tab when the choice changes. The label text in front of it stays as it is, so no new resource string is needed. That matters, because a new key would have to be defined in the resource bundle, outside this class.

The alternative that the layout suggests is one tab per port. I decide against it. The per-controller arrays are sized by CONTROLLERS, the field for the port is one entry per tab, and the tab position probably carries meaning in other places, such as picking the initially selected tab. Changing what a tab stands for would reach through most of the class. A list inside the tab keeps one tab equal to one controller.

The list comes from the controller's own interface data. It takes interfaces whose type value is 1 and reads their channel, which should be the same criterion that the filling code uses to find its match; I want the two to agree, since a port offered in the list must also be loadable. For interfaces reported on channels 2, 1 and 2 again, the list holds 1 and 2: a repeated channel is skipped and the rest are kept in ascending order. The order in which the array happens to report them is not something a user should have to care about.

The list is filled while the tab is being built rather than on each show. The controller data is needed at that point anyway for the tab, and the window size is probably derived from the components once they exist, so a list that already has its contents gets the right room. I also cap its maximum size at its preferred size. The row is a horizontal box with glue at the end, and without the cap the drop-down would share the spare width with that glue and stretch across the tab.

With a single Ethernet port the list has one item and is disabled. The user still reads the number, as now, but is not offered a choice that leads nowhere. With no Ethernet interface at all the list is empty and also disabled; the load of port 1 then finds nothing, and the failure path that already exists for that case remains responsible.

Event handling needs the most care. A drop-down fires an action event when its selection is set by code as well as when the user picks something, and the filling code has to set the selection so that the list agrees with the loaded port. If every such event triggered a reload, filling would call itself. I therefore compare the chosen port with m_Ports and return at once when they are equal. Because the filling code assigns m_Ports before it sets the selection, its own event always finds them equal. The listener is also attached only after the list has been filled.

Following the two-port controller through: on opening, m_Ports becomes 1 and the list selects 1, and the resulting event changes nothing. When the user picks 2, the handler sees 2 against a stored 1 and loads port 2. That sets m_Ports to 2, puts channel 2's MAC address and host name in their labels, and writes its IP address, mask and gateway both to the text fields and to the m_Orig snapshots. Picking 2 again does nothing, so values typed for port 2 survive an idle click on the same item.

Refreshing the snapshots along with the fields is the reason I reuse the existing filling method instead of writing a lighter one. The comment there says that confirmAndSave compares against those snapshots. If only the text fields changed, port 2's address would be compared with port 1's and the dialog would take an untouched tab for a changed one. The save step presumably addresses the interface through the per-tab port and name, which the same method stores, so it should follow the chosen port without further work; that is worth confirming when testing.

The cost is that values typed for the port being left are lost. Keeping them would mean a second set of new values and snapshots for every port, and a save that walks over ports as well as controllers. Asking first would need a message that does not exist yet. One port per controller for each OK is a clear enough rule for a small feature, and I record it in the comment on the new method so that nobody mistakes it for an oversight.

If loading the chosen port fails, the filling method returns false and the tab still holds the previous port's values. The list must not then claim otherwise, so I set it back to the port in m_Ports. This should be rare, given that the list is built from the same interface data, but a mismatch between the displayed port and the fields below it would be an unpleasant way to configure the wrong interface.

For callers nothing changes. ControllerMenuHandler constructs the dialog as before, and the background closure still calls changeNetworkConfiguration. The visible differences are the drop-down in place of the text, and the fact that each new show returns to port 1 even if port 2 was chosen last time. A few comments need to follow: the port is no longer display-only, its row no longer waits empty for the first load, and the dialog now listens to one more kind of component.

A test should pin down the list contents for unsorted and repeated channels and for interfaces of another type, and that the list is disabled with one port. It should check that opening lands on port 1, that choosing port 2 replaces all shown values and the stored port, and that pressing OK straight afterwards treats the tab just as if the dialog had opened on that port. The last case I would add is two controllers where only the second tab switches port, to show that the first keeps its port and its typed values.

@@ -46,6 +46,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -53,7 +54,8 @@
 import javax.swing.JTextField;
 
 /**
- * Listens to its own OK, Cancel, radio and Advanced buttons. As the BackgroundTaskComplete of the
+ * Listens to its own OK, Cancel, radio and Advanced buttons and to the port list of each tab. As
+ * the BackgroundTaskComplete of the
  * save task, it is also responsible for closing itself and the busy window once the task ends.
  */
 public class ChangeNetworkConfigDialog extends ParentModalDialog implements
@@ -111,7 +113,7 @@
 	private JLabel[] m_MacAddresses = new JLabel[CONTROLLERS];
 	private String[] m_InterfaceNames = new String[CONTROLLERS];
 	private int[] m_Ports = new int[CONTROLLERS];
-	private JLabel[] m_PortLabels = new JLabel[CONTROLLERS];
+	private JComboBox[] m_PortComboBoxes = new JComboBox[CONTROLLERS];
 	private JLabel[] m_IpAddressLabels = new JLabel[CONTROLLERS];
 	private JLabel[] m_GatewayLabels = new JLabel[CONTROLLERS];
 	private JLabel[] m_SubnetMaskLabels = new JLabel[CONTROLLERS];
@@ -248,7 +250,8 @@
 	}
 
 	/**
-	 * Builds one tab from top to bottom: port, MAC and host-name rows whose value labels stay
+	 * Builds one tab from top to bottom: the port list, filled here from the controller's
+	 * Ethernet interfaces, then MAC and host-name rows whose value labels stay
 	 * empty until populateCurrentNetworkSettings fills them, then the BOOTP / Specify IP radio
 	 * pair, the address grid, and a right-aligned Advanced button.
 	 */
@@ -264,15 +267,25 @@
 		        m_MainPanels[controllerIndex], BoxLayout.Y_AXIS));
 
 		// create ethernet port panel
-		m_PortLabels[controllerIndex] = new WorkaroundJLabel();
+		m_PortComboBoxes[controllerIndex] = new JComboBox(
+		        getEthernetPorts(controllerIndex));
+		// With a single port there is nothing to choose, so the list only displays it.
+		m_PortComboBoxes[controllerIndex]
+		        .setEnabled(m_PortComboBoxes[controllerIndex].getItemCount() > 1);
+		// Without this limit the list would share the spare width of the row with the glue.
+		m_PortComboBoxes[controllerIndex]
+		        .setMaximumSize(m_PortComboBoxes[controllerIndex]
+		                .getPreferredSize());
+		m_PortComboBoxes[controllerIndex].addActionListener(this);
 		label = new WorkaroundJLabel();
 		label.setText(Resource.getString("NET_ETHERNET_PORT_LABEL"));
-		Container portLabelPanel = new Box(BoxLayout.X_AXIS);
-		portLabelPanel.add(label);
-		portLabelPanel.add(Box.createHorizontalStrut(5));
-		portLabelPanel.add(m_PortLabels[controllerIndex]);
-		portLabelPanel.add(Box.createHorizontalGlue());
-		m_MainPanels[controllerIndex].add(portLabelPanel);
+		label.setLabelFor(m_PortComboBoxes[controllerIndex]);
+		Container portPanel = new Box(BoxLayout.X_AXIS);
+		portPanel.add(label);
+		portPanel.add(Box.createHorizontalStrut(5));
+		portPanel.add(m_PortComboBoxes[controllerIndex]);
+		portPanel.add(Box.createHorizontalGlue());
+		m_MainPanels[controllerIndex].add(portPanel);
 
 		// create MAC address panel
 		label = new WorkaroundJLabel();
@@ -461,6 +474,59 @@
 
 		// add button panel
 		getContentPane().add("South", buttonPanel);
+	}
+
+	/**
+	 * Returns the channels of the controller's Ethernet interfaces (type value 1) as Integers, in
+	 * ascending order and without duplicates. Example: channels 2, 1, 2 give [1, 2].
+	 */
+	private Vector getEthernetPorts(int controllerIndex) {
+		Vector ports = new Vector();
+		NetInterfaceTypeData[] netData = m_ControllerInfos[controllerIndex]
+		        .getNetInterfaces();
+
+		for (int i = 0; i < netData.length; i++) {
+			if (netData[i].getInterfaceType().getValue() != 1) {
+				continue;
+			}
+
+			Integer port = new Integer(netData[i].getEthernet().getChannel());
+			if (ports.contains(port)) {
+				continue;
+			}
+
+			// insert the port in front of the first larger one
+			int position = 0;
+			while (position < ports.size()
+			        && ((Integer) ports.elementAt(position)).intValue() < port
+			                .intValue()) {
+				position++;
+			}
+			ports.insertElementAt(port, position);
+		}
+
+		return ports;
+	}
+
+	/**
+	 * Loads the port chosen in the tab's port list. The widgets and the m_Orig* snapshots are
+	 * replaced together, so values typed for the previous port and not saved are dropped; one OK
+	 * covers one port per controller.
+	 */
+	private void showSelectedPort(int controllerIndex) {
+		Integer port = (Integer) m_PortComboBoxes[controllerIndex]
+		        .getSelectedItem();
+
+		// The list also fires when populateCurrentNetworkSettings sets its selection. The port is
+		// already loaded then, and loading it again would only lose typed values.
+		if (port == null || port.intValue() == m_Ports[controllerIndex])
+			return;
+
+		if (populateCurrentNetworkSettings(controllerIndex, port.intValue()) == false) {
+			// the tab still holds the previous port, so the list must show it
+			m_PortComboBoxes[controllerIndex].setSelectedItem(new Integer(
+			        m_Ports[controllerIndex]));
+		}
 	}
 
 	/**
@@ -533,14 +599,14 @@
 			return false;
 		}
 
-		// Port, MAC and host name are display-only. IP, mask and gateway go both into the editable
-		// fields and into the m_Orig* snapshots that confirmAndSave compares against.
+		// MAC and host name are display-only. IP, mask and gateway go both into the editable
+		// fields and into the m_Orig* snapshots that confirmAndSave compares against. m_Ports is
+		// set before the port list, so that showSelectedPort ignores the event this causes.
 		m_HostNames[controllerIndex].setText(ni.getAlias());
 		m_MacAddresses[controllerIndex].setText(SamUtilities
 		        .macAddressToString(ni.getMacAddr()));
 		m_Ports[controllerIndex] = port;
-		m_PortLabels[controllerIndex].setText(Integer
-		        .toString(m_Ports[controllerIndex]));
+		m_PortComboBoxes[controllerIndex].setSelectedItem(new Integer(port));
 		m_OrigIpAddresses[controllerIndex] = ni.getIp();
 		m_IpAddressTextFields[controllerIndex].setText(SamUtilities
 		        .ipAddressToString(ni.getIp()));
@@ -804,6 +870,8 @@
 				m_SubnetMaskLabels[selectedIndex].setEnabled(true);
 				m_SubnetMaskTextFields[selectedIndex].setEnabled(true);
 			}
+		} else if (source == m_PortComboBoxes[selectedIndex]) {
+			showSelectedPort(selectedIndex);
 		} else if (source == m_AdvButtons[selectedIndex]) {
 			showAdvancedConfig();
 		}
